Subtitle tracks written into recorded MP4s start at the wrong time. The first cue always appears at the very start of the video, however late its own start time is, and every later cue is only placed relative to the one before it. Cues that share a start time, or arrive out of order, push all later cues later and can make the track run past the end of the movie. Each cue should appear at its own start time and the track should end with the movie, so that players show the captions in sync with the video.

The text track is written as a run of consecutive samples with no gaps. Each sample's duration is the only thing that places it on the timeline. In writeSubtitleTrack the cues returned by ExifTags.cuesWithin are turned into a list of start times in milliseconds. Each duration is then the next cue's start minus this cue's start, and the last one runs to jRound, the movie length in milliseconds. Every duration is floored at 1 ms with Math.max(1L, ...), and totalMillis is the sum of all of them.

The first flaw is at the front of the track. The first sample begins at media time zero because nothing comes before it, yet its duration only covers the span to the second cue. The first cue's own start time only enters the sums as something subtracted. So a cue meant for 1.5 s shows up the moment the video starts, and the whole track is shorter than the movie by exactly the first start time.

The second flaw is the 1 ms floor. It keeps the stts table valid when two cues round to the same millisecond or when a later cue has an earlier start. But each clamped sample adds time that nobody takes back, so every following cue slides later by that amount. The sum can then go past jRound. Nothing here sorts the cues either. If cuesWithin ever returns them out of order, the negative differences all collapse to 1 ms and the timing falls apart. Whether cuesWithin sorts its result still has to be checked, so I won't rely on it.

Take starts of 1500 and 4000 ms in a 10000 ms movie. Today jArr is [2500, 6000] and totalMillis is 8500. The first cue plays from 0 to 2500 and the second from 2500 to 8500, so both are early by 1.5 s and the track stops before the movie does. What I want is [1500, 2500, 6000]: a blank sample, then the first cue from 1500 to 4000, then the second from 4000 to 10000, for a total of 10000.

For the drift case, take starts 0, 0, 0, 5000 in an 8000 ms movie. Today the durations are [1, 1, 5000, 3000]. The third cue starts at 2 ms and the fourth at 5002 ms, and the total is 8002, past the end of the movie.

For the front of the track, I'll use the usual tx3g way to show nothing: a sample whose two-byte length prefix is zero and that carries no text. When the first start is above zero, the track opens with one such sample lasting until that start. The samples list and the durations array then both grow by one entry, in the same position. The durations and samples go on together to the track builder, which probably writes one stts entry per duration run and one stsz entry per sample. So the two must always stay the same length, and building both from one leadingGap flag keeps them in step.

For the drift, I keep the 1 ms floor, because a zero-length sample is not useful and stts runs should not carry zeros. What changes is that each duration is measured against a running clock instead of against the previous cue's start. I track elapsed, the end of everything laid down so far. Each sample lasts max(1, target - elapsed), where the target is the next start, or the movie end for the last sample. When the floor overshoots, the following samples start late by the overshoot so far, but the first one whose target lies ahead ends on its true target, so the error does not spread past it. In the second example this gives [1, 1, 4998, 3000]: the fourth cue starts at exactly 5000 and the total is 8000.

I'll put that loop in a small static helper, sampleDurations, that takes the start times, the end time and the gap flag. It is pure arithmetic on long arrays, so a test in the package can pin it down without building an MP4. The inline loop it replaces was already hard to read because of the boxing through an ArrayList of Long and the Number casts. A plain long array is simpler.

Before the start times are taken, the cues are copied and sorted by start with Collections.sort and a comparator on SubtitleCue.start. The sort is stable, so cues with equal starts keep their current relative order, and a list that is already sorted comes out unchanged. The text samples are then built from the sorted copy, so the text and the timing come from the same order. This needs the java.util.Collections import. I sort a copy rather than the list cuesWithin returned, because that list may be shared or unmodifiable.

Each start is also clamped to the range 0 to jRound with RangesKt.coerceIn, which the file already uses for longs. A negative start would otherwise make a negative leading gap. A start just past the end, after rounding, would make the final target smaller than elapsed. With the clamp, leadingGap is true exactly when the first start is above zero. When it is false the first start is 0, and the loop starting with elapsed at 0 is correct without any special case.

Edge cases. A single cue at 0 gives one sample lasting jRound, the same as today. A single cue that starts late now gets a blank sample in front, so the track has two samples. A cue whose start rounds to jRound ends with a 1 ms sample, so the total can be jRound + 1, plus one more for each further cue at that start. That is within a millisecond per such cue of the movie and far better than today's unbounded drift. If jRound is 0 while the movie duration is still positive, every start clamps to 0 and each sample gets the 1 ms floor. That is tiny but still valid. The leading gap sample is capped at a minimum of 1 ms as well, though it only exists when the start is above zero anyway.

Beyond the durations, the sample count and the order of the samples, nothing else about the written file changes. totalMillis is still the sum of the durations, but now it matches the movie length when the starts lie inside the movie. The media and track header durations, which are derived from it, then cover the whole video instead of stopping short. The mdat payload gains two zero bytes when there is a leading gap. The chunk offset and the trak placement are computed the same way as before. The call from the speech backend passes the same arguments as today and gets the same kind of result, now correctly timed.

A test should pin down the helper on the two examples above: [1500, 4000] with end 10000 and a gap gives [1500, 2500, 6000], and [0, 0, 0, 5000] with end 8000 gives [1, 1, 4998, 3000]. It should also cover a single cue at 0, giving [end], and an unsorted input, whose sorted durations should sum to the movie length. A round-trip test on a small MP4 could read back stts and stsz and check that the counts match and that the blank first sample has size 2.

@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -139,22 +140,26 @@
                 long trackId = Math.max(maxTrackId + 1L, 1L <= nextTrackId && nextTrackId < 4294967295L ? nextTrackId : 1L);
                 List cuesInRange = ExifTags.cuesWithin(seconds, cues);
                 if (!cuesInRange.isEmpty()) {
-                    ArrayList startMillis = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cuesInRange, 10));
-                    for (Object cue : cuesInRange) {
-                        startMillis.add(Long.valueOf(Math.round(((SubtitleCue) cue).start * 1000.0d)));
-                    }
+                    // samples follow one another with no gaps, so they are laid out in order of their start times
+                    ArrayList sortedCues = new ArrayList(cuesInRange);
+                    Collections.sort(sortedCues, (a, b) -> Double.compare(((SubtitleCue) a).start, ((SubtitleCue) b).start));
                     long jRound = Math.round(seconds * 1000.0d);
-                    int size = cuesInRange.size();
-                    long[] jArr = new long[size];
-                    for (int i5 = 0; i5 < size; i5++) {
-                        jArr[i5] = Math.max(1L, (i5 + 1 < cuesInRange.size() ? ((Number) startMillis.get(i5 + 1)).longValue() : jRound) - ((Number) startMillis.get(i5)).longValue());
-                    }
+                    long[] startMillis = new long[sortedCues.size()];
+                    for (int i5 = 0; i5 < startMillis.length; i5++) {
+                        startMillis[i5] = RangesKt.coerceIn(Math.round(((SubtitleCue) sortedCues.get(i5)).start * 1000.0d), 0L, jRound);
+                    }
+                    // an empty sample keeps the screen blank until the first cue starts
+                    boolean leadingGap = startMillis[0] > 0L;
+                    long[] jArr = sampleDurations(startMillis, jRound, leadingGap);
                     long totalMillis = 0L;
-                    for (int i6 = 0; i6 < size; i6++) {
+                    for (int i6 = 0; i6 < jArr.length; i6++) {
                         totalMillis += jArr[i6];
                     }
-                    ArrayList samples = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cuesInRange, 10));
-                    for (Object cue : cuesInRange) {
+                    ArrayList samples = new ArrayList<>(jArr.length);
+                    if (leadingGap) {
+                        samples.add(new byte[]{0, 0});
+                    }
+                    for (Object cue : sortedCues) {
                         String text = ((SubtitleCue) cue).text;
                         byte[] bytes = text.getBytes(Charsets.UTF_8);
                         if (bytes.length > 60000) {
@@ -203,6 +208,27 @@
             throw t;
         }
         randomAccessFile.close();
+    }
+
+    // Durations in milliseconds of consecutive text samples starting at startMillis (sorted), the last
+    // running to endMillis, preceded by one blank sample up to the first start when leadingGap is set.
+    // Each sample lasts at least 1 ms; durations are measured against the running end of the track, so
+    // a sample stretched by that floor is made up for by the next one and later cues keep their times.
+    static long[] sampleDurations(long[] startMillis, long endMillis, boolean leadingGap) {
+        int first = leadingGap ? 1 : 0;
+        long[] durations = new long[startMillis.length + first];
+        long elapsed = 0L;
+        if (leadingGap) {
+            durations[0] = Math.max(1L, startMillis[0]);
+            elapsed = durations[0];
+        }
+        for (int i = 0; i < startMillis.length; i++) {
+            long target = i + 1 < startMillis.length ? startMillis[i + 1] : endMillis;
+            long duration = Math.max(1L, target - elapsed);
+            durations[i + first] = duration;
+            elapsed += duration;
+        }
+        return durations;
     }
 
     public static byte[] buildTrackBox(long trackId, long timescale, long totalMillis, long[] durations, ArrayList samples, long chunkOffset, int width, int height, String language) throws IOException {
